Addon section cards and elevated text tiles can show content that belongs to another item. When a row is reused for an item whose data, section header, visible items, title or subtitle is null, it keeps what the previous item put there, so a user can read someone else's heading or subtitle while scrolling. Each row should show only its own item's content. Parts with no data should be hidden, even on a row bound for the first time, and should appear again when a later item supplies them. An empty subtitle should stay hidden as today.

The fault is in how bindItem treats null. For a section, the work happens inside card.data?.let, and the title is set inside header?.let. When either value is null its block is skipped and nothing clears the views it would have filled. The comment above the block says as much: the recycled views keep whatever they last showed. That is a description of a bug, because a holder in a recycled list nearly always arrives with a previous item's content in it.

The tile variant has the same weakness. A non-null title makes tv1 visible and sets its text, but a null title leaves tv1 alone. The subtitle is handled for the empty string, which hides tv2, but a null subtitle changes nothing. So the code already treats "no subtitle" as a reason to hide the view, just not when the absence is spelled as null.

Take two tiles bound in turn to one holder. The first has title "Sleep" and subtitle "7 hours"; the second has both null. Under the present lines neither let block runs for the second tile, so tv1 still reads "Sleep" and tv2 still reads "7 hours", both visible. Under the new lines title and subtitle are null, tv1 becomes GONE, tv2 becomes GONE because isNullOrEmpty is true, and both texts are set to null. If a third tile brings a title "Mood" and an empty subtitle, tv1 becomes VISIBLE with "Mood" and tv2 stays GONE, which is what an empty subtitle gives today.

Sections go wrong in the same way. Suppose a card with the header title "Cycle" is followed on the same holder by a card whose data is null. Today the second card displays "Cycle" and whatever else the first one filled. With the new behaviour the title, the disclaimer, the legend and the grid are all hidden before the data is looked at, and since there is no data, nothing brings them back. If the second card has data but no header, the grid can still appear on its own while the three header views stay hidden.

For the section I prefer to clear first and then fill, rather than add an else path for each null. Data can be null, the header can be null inside it, and the legends or items can be null inside that. Handling each level separately would mean hiding the header views in two places and the grid in two places, and the next optional field would need remembering in each. One small private function, resetSection, called before card.data is examined, covers every level. The existing blocks keep their shape and only need to show what they fill. The binding cast has to move above the data check so there is something to clear.

For the tile I do not need a reset. There are two views and one level of data, so computing title and subtitle as nullable values and assigning both views unconditionally is shorter and leaves no skipped path. An empty title is a case to watch: today any non-null title makes tv1 visible, so the condition is title != null and not a test for emptiness. The two views therefore keep their slightly different rules, and I note that in the comment.

Hiding creates an obligation to show again. The disclaimer and the legend already yield View.VISIBLE when they have a value, so they recover by themselves. The section title never has its visibility set in its block, and the grid block ends with adapter.setData(it), so both need an explicit View.VISIBLE or they would vanish for good after the first reset. This is the easiest thing to get wrong here. It also means a title is now made visible whenever there is a header, which is probably how the layout declares it anyway.

The nested lists deserve more than a visibility change. A hidden legend would otherwise go on holding the previous card's adapter and its rows, so the reset sets both adapters to null as well. The legend is given a fresh adapter on each bind that has legends, so little useful state is lost by dropping the old one first. The comment saying the list is only hidden when legends is null stops being accurate, so it changes too.

One visible difference goes beyond reuse. A brand new holder bound to a null title or null data currently shows whatever the layout starts with; it will now hide those views. That is the consistent reading of "nothing to show", and I think it is right. A list of visible items that is present but empty still goes through its block, so the grid remains visible with no rows.

Tests should bind twice to one holder, since a single bind can miss the leak. For sections I would pin a full card followed by one with null data, one with a null header and one with null items, then a full card again to prove that the title and grid come back. For tiles I would pin a full tile followed by null title, null subtitle and empty subtitle, checking both visibility and text.

@@ -7,6 +7,9 @@
  * layout decides which views createBinding looks up and which binding type bindItem casts to.
  * Nested lists get their own adapters from createAdaptersWithDefaults, built with the shared
  * eventHandler.
+ * A view holder is reused across items, so bindItem settles every view on every bind. Whatever
+ * the item leaves null is hidden or emptied, never left as the previous item had it. A view that
+ * is hidden for one item must therefore be made visible again when a later item fills it.
  */
 package app.quilt.adapters
 
@@ -80,20 +83,35 @@
         else -> o is TileSubtitleComponent
     }
 
+    // Empties a section before a card is bound to it, so anything the card leaves out stays hidden
+    // instead of showing the previous card's content. The nested lists also let go of their
+    // adapters, so a hidden list holds no items from an earlier card.
+    private fun resetSection(binding: AddonSectionBinding) {
+        binding.title.visibility = View.GONE
+        binding.title.text = null
+        binding.disclaimer.visibility = View.GONE
+        binding.disclaimer.text = null
+        binding.legend.visibility = View.GONE
+        binding.legend.adapter = null
+        binding.recycler.visibility = View.GONE
+        binding.recycler.adapter = null
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: Any, position: Int) {
         when (variant) {
             0 -> {
                 val vh = holder as BindingViewHolder
                 val card = item as SectionCard
-                // When data is null nothing is bound, so the recycled views keep whatever they
-                // last showed; a null header likewise leaves the title, disclaimer and legend as
-                // they were.
+                val binding = vh.binding as AddonSectionBinding
+                // Everything starts hidden. When data is null the whole section stays that way; a
+                // null header likewise leaves the title, disclaimer and legend hidden.
+                resetSection(binding)
                 card.data?.let { data ->
-                    val binding = vh.binding as AddonSectionBinding
                     val header = data.sectionHeader
 
                     header?.let {
                         binding.title.text = it.title
+                        binding.title.visibility = View.VISIBLE
                         // The let block sets the text and yields VISIBLE. A null disclaimer skips
                         // the block and falls through to GONE, so the view takes no space.
                         binding.disclaimer.visibility = it.disclaimer?.let { disclaimer ->
@@ -101,8 +119,8 @@
                             View.VISIBLE
                         } ?: View.GONE
                         // Each bind that has legends builds a fresh adapter and horizontal
-                        // LinearLayoutManager, replacing those from the previous item on this
-                        // recycled list. When legends is null the list is only hidden.
+                        // LinearLayoutManager. When legends is null the list stays hidden and has
+                        // no adapter.
                         binding.legend.visibility = it.legends?.let { legends ->
                             val adapter = createAdaptersWithDefaults(eventHandler)
                             val rv = binding.legend
@@ -124,6 +142,7 @@
                         // list rather than handling the scroll gesture itself.
                         rv.isNestedScrollingEnabled = false
                         adapter.setData(it)
+                        rv.visibility = View.VISIBLE
                     }
                 }
             }
@@ -131,18 +150,14 @@
                 val vh = holder as BindingViewHolder
                 val tile = item as TileSubtitleComponent
                 val binding = vh.binding as FrameTwoTextBinding
-                // A non-null title forces tv1 visible; a null title leaves tv1 as it was last
-                // bound.
-                tile.data?.title?.let {
-                    binding.tv1.visibility = View.VISIBLE
-                    binding.tv1.text = it
-                }
-                tile.data?.subtitle?.let {
-                    // An empty subtitle hides tv2 with GONE and a non-empty one shows it; a null
-                    // subtitle changes nothing.
-                    binding.tv2.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.tv2.text = it
-                }
+                val title = tile.data?.title
+                val subtitle = tile.data?.subtitle
+                // Any non-null title, even an empty one, makes tv1 visible; a null title hides it.
+                binding.tv1.visibility = if (title != null) View.VISIBLE else View.GONE
+                binding.tv1.text = title
+                // A null or empty subtitle hides tv2 with GONE and a non-empty one shows it.
+                binding.tv2.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.tv2.text = subtitle
             }
         }
     }
